The subject list under the ranking graph does not keep track of which subjects are ticked. When a checkbox changes, the adapter only forwards the event to the screen. The item's selected flag is left as it was. Every row is rebuilt from that flag, so a tick can be lost when the row is drawn again, unless the screen happens to update the flag itself. The screen also has no simple way to ask which subjects are ticked, or to tick or clear them all at once. The adapter should own that selection state and offer both operations.

Today getView inflates a fresh row on every call. It reads the item's `is_selected` flag into the checkbox with `setChecked`, then attaches the Context, cast to `CompoundButton.OnCheckedChangeListener`, as the change listener. The adapter never writes `is_selected` back. The only record of a user's tick is whatever the Context chooses to do in its callback, using the subject id from the checkbox tag. Since convertView is never reused, any later redraw rebuilds the row purely from `is_selected`. If the Context does not mirror the change into the item, the tick probably disappears on the next scroll or `notifyDataSetChanged`.

The same gap makes two natural screen features awkward. One is asking which subjects are currently shown on the graph. The other is a "select all / clear all" action. Both would have to be rebuilt in the Context by walking the list and trusting that every callback kept the flags in step.

I want the adapter to be the place where the row state is stored. It should update `is_selected` the moment a checkbox changes, and still tell the Context exactly as before. To do that, I keep the cast of `ctx` and wrap it in a small listener. The wrapper sets the flag on the row's item and then forwards `buttonView` and `isChecked` unchanged to the Context's own `onCheckedChanged`. I write the flag first, so that when the Context reacts, for example by redrawing the graph from the list, it already sees the new state. The tag is still set on the checkbox, so a Context that identifies subjects by tag keeps working untouched. A Context that already updates `is_selected` itself just writes the same value a second time, which is harmless.

I capture the item (`list.get(position)`) in a final local rather than capturing the position. A position is only meaningful against the list as it was when the row was built, while the item reference is what the checkbox actually represents. The cast is still evaluated inside getView, before the listener is attached. A Context that does not implement the interface therefore fails at the same point it does now, and the existing comment about that stays true. The comment that setting the checked state before attaching the listener avoids a callback during binding also stays true. The wrapper is attached after `setChecked`, just as the Context was.

An alternative the code suggests is to leave it all to the Context and document that it must update the flags. But the adapter is the only code that both builds rows from `is_selected` and sees every change, so keeping the two in step here is the smaller and safer rule. A constructor change is not needed either. The screen keeps holding a `RankingSubjectAdapter` and creating it the same way.

On top of that I add two public methods. `getSelectedItems()` returns a new `ArrayList<GraphRankingColl>` of the items whose flag is set, in list order. I return the items rather than their subject ids because the items are what the graph code works with. `setAllSelected(boolean selected)` sets every item's flag and calls `notifyDataSetChanged()` so the rows are rebuilt. Because rows bind their state before the listener is attached, that redraw does not fire any checkbox callback. The Context is therefore not told about a bulk change and has to refresh itself after calling it, and I say so in the method's comment. I considered faking a callback per row, but `onCheckedChanged` expects a real `CompoundButton`, and rows off screen have none.

For an example, take three subjects A, B and C, with A selected and B and C not. The user ticks B. Today the Context receives B's checkbox with `isChecked` true, and B's `is_selected` stays false. A redraw then calls `setChecked(false)` on B's fresh row unless the Context changed the flag. With the wrapper, B's flag becomes true before the Context is called, the redraw shows B ticked, and `getSelectedItems()` gives [A, B]. If the screen then calls `setAllSelected(false)`, all three flags become false, the list redraws with nothing ticked, no callbacks fire, and `getSelectedItems()` gives an empty list.

Edge cases are few. With an empty list, `getSelectedItems()` returns an empty list and `setAllSelected` only triggers a redraw. Reading `is_selected` in the loop works whether the field is a primitive or a boxed boolean. `setChecked` already requires it to be non-null when a row is bound. The class header comment also needs a sentence saying that the adapter now records each change on its item before the Context hears of it.

A test should pin down three things. Toggling a bound row's checkbox must flip that item's `is_selected` and still reach the Context with the same button and state. `getSelectedItems()` must keep list order. `setAllSelected` must change every flag without invoking the Context's listener.

@@ -2,7 +2,9 @@
  * Shows one row per subject, with the subject name, a colored square and a checkbox. Subject names
  * are looked up in the database from each item's subject id. Checkbox changes go to the Context,
  * which must therefore implement CompoundButton.OnCheckedChangeListener. Each checkbox is tagged
- * with its subject id, so the listener can tell which subject changed.
+ * with its subject id, so the listener can tell which subject changed. The adapter records each
+ * change on the item's is_selected flag before the Context is told, so rows keep their state when
+ * they are rebuilt and the current selection can be read back from the adapter.
  */
 package com.ixritix.adapter;
 
@@ -79,9 +81,45 @@
 		chck_box.setTag(list.get(position).getSubject_id());
 		chck_box.setChecked(list.get(position).is_selected);
 		// The cast fails at runtime if the Context does not implement OnCheckedChangeListener.
-		chck_box.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) ctx);
+		final CompoundButton.OnCheckedChangeListener ctx_listener = (CompoundButton.OnCheckedChangeListener) ctx;
+		final GraphRankingColl item = list.get(position);
+		chck_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Record the new state on the item first, so the row keeps it when it is rebuilt
+				// and the Context already sees it when it is told.
+				item.is_selected = isChecked;
+				ctx_listener.onCheckedChanged(buttonView, isChecked);
+			}
+		});
 		color_square.setBackgroundColor(list.get(position).getColor());
 
 		return vi;
 	}
+
+	/**
+	 * Returns the items whose checkbox is currently ticked, in list order.
+	 */
+	public ArrayList<GraphRankingColl> getSelectedItems() {
+		ArrayList<GraphRankingColl> selected = new ArrayList<GraphRankingColl>();
+		for (GraphRankingColl item : list) {
+			if (item.is_selected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Ticks or clears every subject and redraws the rows. Rows bind their state before the
+	 * listener is attached, so the Context is not called for these changes and has to refresh
+	 * itself afterwards.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (GraphRankingColl item : list) {
+			item.is_selected = selected;
+		}
+		notifyDataSetChanged();
+	}
 }
